After a payment, the result screen only ever reports success back to the page that started it. When a "baseweb" page's payment fails, that page is never told, even though a failure status is already defined for it. A stored page URL without a query string gets a malformed "&buyStatus=…" suffix. A missing page URL or target class name ends in a "null…" URL or a crash. The originating web page should learn the outcome of every explicitly reported payment, success or failure, through a well-formed URL. When there is nothing to reopen, the screen should just close.

Right now the screen is a pure switch. It reads paycode with a default of -1 and takes the pay-from name and type from WebSpUtil. It calls finishReloadActivity only when paycode is 0 and finishes in every other case. Inside finishReloadActivity, a "baseweb" type reopens the class named by modifyName with the notify URL under CLEAR_TOP. A "customhtml" type builds the current user's order list entry, stores it in WebSpUtil, and opens it either through NormalWebActivity's helper or through the named class.

The first gap is plain in getBuyStatus. It already returns "faild" when the payment did not succeed, but the only path that reaches it is the success path, so that branch can never run. The page that expects a buyStatus parameter is clearly meant to handle both values. Yet a failed payment from a "baseweb" page just closes this screen, and the page stays as it was, with no hint of what happened.

The second gap is in getNotifyUrl. It always joins the status with "&", and its own comment admits it assumes the stored URL already has a query string. For a stored "h/p" the result today is "h/p&buyStatus=success". That is a different path on most servers, not a parameter. If nothing was stored, the concatenation produces "null&buyStatus=success". An empty modifyName also makes setClassName point at no class, and startActivity then throws instead of quietly closing.

My plan is to tell an explicit failure apart from a missing result. The file header and the inline comment currently say that a missing paycode counts as a failed payment and simply finishes. I want to keep that behaviour for the missing case. Reloading an originating page with a failure status when nobody reported any result would be a guess, and it could show a failure for a payment that is still in progress. So I record, from intent.hasExtra("paycode"), whether a result arrived at all, in a new private field next to paycode. Success still goes through finishReloadActivity. A reported non-zero paycode goes to a new failure handler. A missing one still just finishes. Both known callers build the intent for this activity themselves and probably put the paycode extra whenever they have a result. Their intents keep working unchanged.

For the failure handler I only reopen "baseweb" pages. The "customhtml" branch sends the user to the order list. That is the right move after a successful order, but it would be misleading after a failure, when the user most likely wants to stay on or return to the page beneath. So a failed "customhtml" payment still just finishes, as it does today. A failed "baseweb" payment reopens the same class with the same extras, "活动详情" and "LottInfo", and the same CLEAR_TOP flag. The only difference is that the url now ends in buyStatus=faild. I keep the "faild" spelling exactly. The page or the server behind it is likely keyed to that value, and changing it would break the contract getBuyStatus already defines.

Rather than duplicate the intent-building code, I split finishReloadActivity. The "baseweb" launch moves into its own method, which the success and failure paths share. The "customhtml" body moves into a method that opens the order list. finishReloadActivity becomes a dispatcher that ends with a single finish(), as the old code did on every branch. The type checks go into isFromBaseWeb and isFromCustomHtml. Each calls equalsIgnoreCase on a constant, so a null or empty modifyType falls through to finish, matching the old TextUtils.isEmpty guard. The literal "baseweb", "customhtml" and the NormalWebActivity class name become private constants, and so do the two status strings. They stay private so nothing outside relies on them. The public customActivityName and baseWebActivityName stay untouched.

The URL fix lives in getNotifyUrl. It now returns null when no URL was stored. Otherwise it picks "?" when the stored URL has no "?" yet and "&" when it does. The base-web launcher checks both the notify URL and modifyName and silently skips the launch if either is empty; the dispatcher then finishes. I am not handling a "#" fragment specially. The old code did not, and a fragment-bearing URL with a query would already have gone wrong the same way. I note that as a known limit rather than widen the change.

In the order-list method I switch the comparison to NORMAL_WEB_ACTIVITY_NAME.equals(modifyName), so a null name no longer throws there. I also skip the explicit-class launch when modifyName is empty. The order list URL and name are still written into WebSpUtil before either launch, as before. Some later screen probably reads them from there.

Two examples, using a "baseweb" origin. With paycode 0 and stored URL "h/p", the current code launches with url "h/p&buyStatus=success". The new code launches with "h/p?buyStatus=success". With paycode 2 and stored URL "h/p?x=1", the current code only finishes. The new code reopens the page with "h/p?x=1&buyStatus=faild" and then finishes. With no paycode extra at all, both versions just finish. With a "customhtml" origin and paycode 2, both versions just finish.

The header comment at the top of the file and the comment next to reading paycode both describe the old rule that any non-zero or missing paycode just finishes. Both become false, so I rewrite them to describe the three outcomes. The old getNotifyUrl comment says the stored URL must already hold a query string and that only "success" can appear. I replace it with one that gives both separators and both statuses by example.

A test should cover several cases. Paycode 0 from "baseweb" with and without a query string in the stored URL, checking the exact url extra. Paycode 1 from "baseweb", checking buyStatus=faild and the CLEAR_TOP flag. Paycode 1 from "customhtml", where no activity should start. A missing paycode, where no activity should start. An empty stored URL or empty modifyName with a "baseweb" origin, where the activity should just finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens with no layout and acts only as a switch after a payment. It reads paycode from the intent
- * and the pay-from name and type from WebSpUtil. Only paycode 0 reopens the page that started the
- * payment; any other or missing paycode just finishes.
+ * and the pay-from name and type from WebSpUtil. Paycode 0 reopens the page that started the
+ * payment; any other reported paycode reopens a "baseweb" page with a failed status and otherwise
+ * just finishes; a missing paycode just finishes.
  */
 package com.jh.paymentcomponent.webpay;
 
@@ -32,6 +33,10 @@
 	 *
 	 */
 	private int paycode = -1;
+	/**
+	 * 是否带回了支付结果
+	 */
+	private boolean hasPayResult = false;
 	private int payType = 0;
 
 	// 货到付款
@@ -45,6 +50,16 @@
 	 */
 	public static final String baseWebActivityName = "com.pelmedor.gold.BaseWebContentActivity";
 
+	/**
+	 * 发起支付的页面类型
+	 */
+	private static final String PAY_FROM_TYPE_BASE_WEB = "baseweb";
+	private static final String PAY_FROM_TYPE_CUSTOM_HTML = "customhtml";
+	private static final String NORMAL_WEB_ACTIVITY_NAME = "com.jh.normalwebcomponent.NormalWebActivity";
+
+	private static final String BUY_STATUS_SUCCESS = "success";
+	private static final String BUY_STATUS_FAILED = "faild";
+
 	private String modifyName = "";
 	private String modifyType = "";
 
@@ -53,7 +68,9 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Defaults to -1, so a missing extra counts as a failed payment.
+		// A missing extra leaves paycode at -1 and counts as "no result reported", which just
+		// finishes; a reported non-zero paycode counts as a failed payment.
+		hasPayResult = intent.hasExtra("paycode");
 		paycode = intent.getIntExtra("paycode", -1);
 		OrderId = intent.getStringExtra("outTradeId");
 		modifyName = WebSpUtil.getInstance().getPayFromName();
@@ -61,6 +78,8 @@
 		payType = intent.getIntExtra("payType", 0);
 		if (isPaySuccess()) {
 			finishReloadActivity();
+		} else if (hasPayResult) {
+			finishFailedActivity();
 		} else {
 			finish();
 		}
@@ -74,62 +93,87 @@
 		/**
 		 * 重载前面的Activity，以获取最新的数据
 		 */
-		if (!TextUtils.isEmpty(modifyType)) {
-			// "baseweb" (case-insensitive) relaunches the activity class named by modifyName with
-			// the notify URL; CLEAR_TOP brings back an existing instance and drops the screens
-			// above it.
-			if (modifyType.equalsIgnoreCase("baseweb")) {
-				Intent intent = new Intent();
-				intent.setClassName(this, modifyName);
-				intent.putExtra("url", getNotifyUrl());
-				intent.putExtra("name", "活动详情");
-				intent.putExtra("code", "LottInfo");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else if (modifyType.equalsIgnoreCase("customhtml")) {
-				// "customhtml" points at the current user's order list, stores it in WebSpUtil,
-				// then opens either NormalWebActivity through its helper or the named activity
-				// with the table.
-				CusTomTable cusTomTable = new CusTomTable();
-				String url = AddressConfig.getInstance().getAddress(
-						"BTPAddress")
-						+ "Mobile/MyOrderList?user="
-						+ ILoginService.getIntance().getLoginUserId();
-				String name = "我的订单";
-				cusTomTable.setHrefUrl(url);
-				cusTomTable.setName(name);
-				WebSpUtil.getInstance().setCustom_url(url);
-				WebSpUtil.getInstance().setCustom_name(name);
-				if (modifyName.equals("com.jh.normalwebcomponent.NormalWebActivity")) {
-					NormalWebActivity.startNormalActivity(this, cusTomTable);
-				} else {
-					Intent intent = new Intent();
-					intent.setClassName(this, modifyName);
-					intent.putExtra("custom", cusTomTable);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				finish();
-			} else {
-				finish();
-			}
-		} else {
-			finish();
+		if (isFromBaseWeb()) {
+			reloadBaseWebActivity();
+		} else if (isFromCustomHtml()) {
+			openOrderList();
 		}
+		finish();
+	}
 
+	/**
+	 * 支付失败：只通知baseweb页面支付结果，其他来源直接关闭
+	 */
+	private void finishFailedActivity() {
+		if (isFromBaseWeb()) {
+			reloadBaseWebActivity();
+		}
+		finish();
+	}
+
+	private boolean isFromBaseWeb() {
+		return PAY_FROM_TYPE_BASE_WEB.equalsIgnoreCase(modifyType);
+	}
+
+	private boolean isFromCustomHtml() {
+		return PAY_FROM_TYPE_CUSTOM_HTML.equalsIgnoreCase(modifyType);
+	}
+
+	private void reloadBaseWebActivity() {
+		// Relaunches the activity class named by modifyName with the notify URL; CLEAR_TOP brings
+		// back an existing instance and drops the screens above it. Nothing is launched when the
+		// class name or the stored page URL is missing.
+		String notifyUrl = getNotifyUrl();
+		if (TextUtils.isEmpty(modifyName) || TextUtils.isEmpty(notifyUrl)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, modifyName);
+		intent.putExtra("url", notifyUrl);
+		intent.putExtra("name", "活动详情");
+		intent.putExtra("code", "LottInfo");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void openOrderList() {
+		// Points at the current user's order list, stores it in WebSpUtil, then opens either
+		// NormalWebActivity through its helper or the named activity with the table.
+		CusTomTable cusTomTable = new CusTomTable();
+		String url = AddressConfig.getInstance().getAddress(
+				"BTPAddress")
+				+ "Mobile/MyOrderList?user="
+				+ ILoginService.getIntance().getLoginUserId();
+		String name = "我的订单";
+		cusTomTable.setHrefUrl(url);
+		cusTomTable.setName(name);
+		WebSpUtil.getInstance().setCustom_url(url);
+		WebSpUtil.getInstance().setCustom_name(name);
+		if (NORMAL_WEB_ACTIVITY_NAME.equals(modifyName)) {
+			NormalWebActivity.startNormalActivity(this, cusTomTable);
+		} else if (!TextUtils.isEmpty(modifyName)) {
+			Intent intent = new Intent();
+			intent.setClassName(this, modifyName);
+			intent.putExtra("custom", cusTomTable);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 	private String getNotifyUrl() {
-		// Appends with "&", so the stored URL is expected to already hold a query string. For
-		// example, "h/p?x=1" becomes "h/p?x=1&buyStatus=success". This is only reached on the
-		// success path, so "success" is always what appears here.
-		return WebSpUtil.getInstance().getCustom_url()
-				+ "&buyStatus=" + getBuyStatus();
+		// Returns null when no page URL was stored. The status follows "&" when the stored URL
+		// already holds a query string and "?" otherwise, so "h/p?x=1" becomes
+		// "h/p?x=1&buyStatus=success" and "h/p" becomes "h/p?buyStatus=faild".
+		String customUrl = WebSpUtil.getInstance().getCustom_url();
+		if (TextUtils.isEmpty(customUrl)) {
+			return null;
+		}
+		String separator = customUrl.contains("?") ? "&" : "?";
+		return customUrl + separator + "buyStatus=" + getBuyStatus();
 	}
 
 	private String getBuyStatus() {
-		return isPaySuccess() ? "success" : "faild";
+		return isPaySuccess() ? BUY_STATUS_SUCCESS : BUY_STATUS_FAILED;
 	}
 
 }
